A media group fragment always opens on its first sub-tab, and nothing outside it can tell which sub-tab is on screen. A host cannot open a group directly on, say, the second sub-tab, cannot switch sub-tabs from code, and is never told when the user changes tabs. Add this support: open a group on a chosen sub-tab, read the current one, switch to another, and get notified on every change. The fragment should also keep the selection when the fragment itself is re-created. Existing two-argument creation must behave exactly as it does now.

Today the fragment stores only the group index and the flat-local flag in its arguments. onCreateView builds the pager, sets the adapter and attaches the `PagerSlidingTabStrip`. The pager therefore always starts on item 0. `onPageSelected` is an empty override, so the fragment keeps no record of which page is shown, even though it registers itself as the strip's page-change listener through `indicator.setOnPageChangeListener(this)`. The strip probably forwards `onPageSelected` as well as `onPageScrollStateChanged` to that delegate. The scroll-state callback already drives `pageIdle`, so the selection callback is the natural place to learn the current sub-tab.

The missing pieces are all about the selected sub-tab. First, a creation-time choice of the first sub-tab. Second, a field that follows the selection. Third, a public way to read and change it, plus a listener that fires when it changes. Finally, the index should survive fragment re-creation, so that getCurrentSubIndex is right even before the new view exists. The ViewPager probably restores its own current item from view state. That only helps once a view is there, though. The fragment-level index is what a host would ask about.

For creation I keep `newInstance(int, boolean)` and make it delegate to a new three-argument overload with sub-tab 0. Both existing call sites use the two-argument form. After the change they get a bundle that also holds `ARG_SUB_IDX` = 0. onCreate reads it back as 0, so they still open on page 0 as today. The new key is public, like `ARG_IDX` and `ARG_FLAT_LOCAL`, in case a host builds arguments itself. The saved-state key stays private because only this class reads it.

onCreate already works out `subTabs` before it returns, either from `MediaConfig` or as an empty list. So the index can be clamped right there. It takes the argument value, lets a saved `STATE_SUB_IDX` override it, and runs it through a helper. The helper returns 0 when there are no sub-tabs and otherwise limits the value to the range 0 to size − 1. Clamping at this point means a stale or wrong index can never reach the pager.

For example, take a group whose config yields three sub-tabs. Today `newInstance(1, false)` shows sub-tab 0, and there is no way to ask for anything else. With the new code, `newInstance(1, false, 2)` shows sub-tab 2, and `newInstance(1, false, 5)` is clamped to 2. A group with a single sub-tab clamps every request to 0, and the strip stays hidden because `subTabsHidden` is still derived from `subTabs.size() == 1`. A group with no sub-tabs, which happens when `MediaConfig.getInstance()` returned null, stays at 0.

In onCreateView the pager is pointed at the stored index right after `setAdapter` and before `indicator.setViewPager(viewPager)`. That way the strip probably starts out highlighting the same tab rather than jumping afterwards. The call uses `setCurrentItem(currentSubIndex, false)` with no animation, since a visible slide on first show would look odd. It is skipped when the adapter count is 0. The offscreen limit still equals the page count, so every page stays alive whatever page is chosen.

onPageSelected now stores the position in `currentSubIndex` and informs the listener, if one is set, with the group index and the position. The group index is included so a host that holds several group fragments can tell them apart with one listener. The listener is a small public interface inside the fragment. A host must implement it by name, so that name is part of the feature. I prefer a plain setter over looking up the host activity. The fragment is created from two different hosts, an activity and a local-media fragment, and neither should be forced to implement anything.

The setter `setCurrentSubIndex` clamps, returns early when nothing changes, stores the index and, when a view exists, moves the pager without animation. The pager move should come back through the strip to onPageSelected, and so to the listener, exactly as a tap would. When no view exists, only the stored value changes. The next onCreateView then opens that page, and no notification fires, because nothing is on screen to change. Before onCreate, `subTabs` is null, so the count is 0 and the clamp gives 0. The doc comment points callers at the three-argument `newInstance` for that case.

Checking mode needs care. onEnterChecking already treats page movement and checking as incompatible. If the pager is mid-scroll, it calls `MediaUtils.doExitChecking` instead of hiding the strip. A code-driven page switch during checking would leave the user checking items on a page they are no longer looking at. So the fragment now tracks a `checking` flag. It becomes true only on the branch that actually hides the strip, and false in onExitChecking. When the setter is called while checking is true, it first asks `MediaUtils.doExitChecking(getContext())`, the same call the scroll case uses, and then moves. The exit broadcast probably arrives asynchronously and clears the flag through the existing receiver.

The flag has to be reset when the view goes away. onDestroyView unregisters the receiver, so an exit broadcast sent later would never clear it. The next view is also built with the strip shown, which matches "not checking" from this fragment's point of view. So onDestroyView sets `checking` to false. It also nulls `viewPager`, so the setter can tell "no view" apart from "stale view" and never pokes a detached pager. Nothing else in the class touches `viewPager` after the view is destroyed: `hideSubTabs` and `showSubTabs` work on the tab views, not the pager.

State saving is one override of onSaveInstanceState that writes `currentSubIndex`. If the set of sub-tabs changes between saving and restoring, for example through a different config, the clamp in onCreate absorbs it. A saved 2 with only one sub-tab left comes back as 0. I store nothing about checking mode in the bundle. Checking is driven by broadcasts the fragment cannot see while detached, so restoring it could leave the strip hidden with nothing in checking mode.

The class header comment describes what newInstance and onCreate read and what onCreateView does. It has to mention the sub-tab argument, the saved override and the new public accessors. The comment above the two-argument `newInstance`, about onCreate relying on non-null arguments, stays true because both factories still set arguments.

Tests should pin down the following. A two-argument instance reports sub-tab 0 and shows page 0. The three-argument form opens on the requested page and clamps values that are too large or negative. A re-created fragment comes back on its saved index. Selecting a tab updates `getCurrentSubIndex` and calls the listener once with the right group and position. Calling the setter while checking is active triggers the exit-checking call before the pager moves, and calling it with the current index does nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one media group as a ViewPager of MediaListFragment pages, one per sub-tab, under a tab
- * strip; newInstance passes the group index and flat-local flag in the arguments. onCreate reads
- * the group's sub-tabs from MediaConfig. onCreateView builds the pager, keeps every page alive,
+ * strip; newInstance passes the group index, the flat-local flag and the first sub-tab in the
+ * arguments. onCreate reads the group's sub-tabs from MediaConfig and the sub-tab to show, which a
+ * saved state overrides. onCreateView builds the pager, keeps every page alive, opens that sub-tab,
  * hides the strip for a single sub-tab, and registers a local receiver for the enter and exit
  * checking actions, which onDestroyView unregisters. Entering checking hides the strip only while
  * the pager is idle; mid-scroll it asks MediaUtils to exit checking instead. Static accessors give
- * the inner adapter and the receiver access to private state.
+ * the inner adapter and the receiver access to private state. Hosts can read, switch and observe
+ * the shown sub-tab.
  */
 package com.dc.app.common.dr.medialist.fragments;
 
@@ -47,6 +49,13 @@
      * Argument key for the flag that every page receives as its flat-local setting.
      */
     public static final String ARG_FLAT_LOCAL = "ARG_FLAT_LOCAL";
+
+    /**
+     * Argument key for the sub-tab shown first; out-of-range values are clamped to the sub-tabs
+     * that exist.
+     */
+    public static final String ARG_SUB_IDX = "ARG_SUB_IDX";
+    private static final String STATE_SUB_IDX = "STATE_SUB_IDX";
     private static final String TAG = "MediaGroupFragment.java";
     private HViewPager viewPager;
     private GroupPagerAdapter pagerAdapter;
@@ -66,6 +75,22 @@
     private MediaConfig mediaConfig;
     private boolean flatLocal = false;
     private BroadcastReceiver checkingReceiver;
+    /**
+     * Sub-tab currently shown, kept even while the view does not exist.
+     */
+    private int currentSubIndex = 0;
+    /**
+     * True between an enter checking broadcast that hid the strip and the matching exit.
+     */
+    private boolean checking = false;
+    private OnSubTabSelectedListener subTabSelectedListener;
+
+    /**
+     * Told whenever the shown sub-tab changes.
+     */
+    public interface OnSubTabSelectedListener {
+        void onSubTabSelected(int groupIndex, int subIndex);
+    }
 
     /**
      * Called while checking mode starts. A page scroll in progress cancels checking through
@@ -75,6 +100,7 @@
         if (!pageIdle) {
             MediaUtils.doExitChecking(getContext());
         } else {
+            checking = true;
             hideSubTabs();
         }
     }
@@ -83,6 +109,7 @@
      * Restores the strip unless it was hidden for having a single sub-tab.
      */
     private void onExitChecking() {
+        checking = false;
         if (!subTabsHidden) {
             showSubTabs();
         }
@@ -92,10 +119,18 @@
      * onCreate reads getArguments() without a null check, so instances are made here.
      */
     public static MediaGroupFragment newInstance(int idx, boolean flatLocal) {
+        return newInstance(idx, flatLocal, 0);
+    }
+
+    /**
+     * Same as newInstance(idx, flatLocal) but opens the group on the given sub-tab.
+     */
+    public static MediaGroupFragment newInstance(int idx, boolean flatLocal, int subIdx) {
         MediaGroupFragment fragment = new MediaGroupFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_IDX, idx);
         args.putBoolean(ARG_FLAT_LOCAL, flatLocal);
+        args.putInt(ARG_SUB_IDX, subIdx);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +142,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentSubIndex = position;
+        if (subTabSelectedListener != null) {
+            subTabSelectedListener.onSubTabSelected(groupIndex, position);
+        }
     }
 
     @Override
@@ -127,6 +166,49 @@
     public void showSubTabs() {
         tabLayout.setVisibility(View.VISIBLE);
         tabUnderline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the sub-tab shown, or the one that will be shown once the view exists.
+     */
+    public int getCurrentSubIndex() {
+        return currentSubIndex;
+    }
+
+    public int getSubTabCount() {
+        return subTabs == null ? 0 : subTabs.size();
+    }
+
+    /**
+     * Switches to the given sub-tab, clamped to the existing ones. Like a scroll during enter
+     * checking, moving to another page cancels checking through MediaUtils first. Without a view
+     * only the index is stored and the listener is not told. Before onCreate there are no
+     * sub-tabs yet, so use newInstance(idx, flatLocal, subIdx) instead.
+     */
+    public void setCurrentSubIndex(int subIndex) {
+        int target = clampSubIndex(subIndex);
+        if (target == currentSubIndex) {
+            return;
+        }
+        if (checking) {
+            MediaUtils.doExitChecking(getContext());
+        }
+        currentSubIndex = target;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    public void setOnSubTabSelectedListener(OnSubTabSelectedListener listener) {
+        subTabSelectedListener = listener;
+    }
+
+    private int clampSubIndex(int subIndex) {
+        int count = getSubTabCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(subIndex, count - 1));
     }
 
     @SuppressLint("InflateParams")
@@ -146,6 +228,12 @@
         } else {
             subTabs = new ArrayList<>();
         }
+        // A saved index wins over the argument so a re-created fragment comes back where it was.
+        int subIndex = args.getInt(ARG_SUB_IDX, 0);
+        if (savedInstanceState != null) {
+            subIndex = savedInstanceState.getInt(STATE_SUB_IDX, subIndex);
+        }
+        currentSubIndex = clampSubIndex(subIndex);
     }
 
     @Override
@@ -165,6 +253,10 @@
         // limit of 3.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the strip is attached so it starts on the same tab.
+        if (pagerAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(currentSubIndex, false);
+        }
         PagerSlidingTabStrip indicator = popView.findViewById(R.id.media_group_tab);
         indicator.setViewPager(viewPager);
         // This listener is the source of pageIdle updates.
@@ -226,7 +318,16 @@
 
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(checkingReceiver);
-
+        // Without the receiver no exit broadcast arrives, and the next view starts with the strip
+        // shown.
+        checking = false;
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_IDX, currentSubIndex);
     }
 
     /**
